The month-change test compares the view against the wall clock, read at different moments. A run that crosses midnight into a new month fails for no real reason. After the arrow brings the view back, the year is never checked. The test should measure against the month the view started on.

In swipeAndArrowChangeTheMonth, the expected month after the swipe comes from a Calendar.getInstance() taken when the test begins. The check after the "<" arrow calls Calendar.getInstance() again. The view itself was built in setUp, earlier still. That makes three readings of the clock. Suppose the run starts at 23:59:59 on 31 January. The view shows January, so getMonth() is 1. By the last assertion the clock can already say February, which gives 2, and the test fails even though the view behaved correctly. The final check also compares only the month. If the arrow landed on the right month in the wrong year, nothing would catch it.

I would rather anchor the test to the view than make the clock reads agree with each other. I read view.getMonth() and view.getYear() once, before any touch, and call these the starting month and year. From them I build expected with clear() and set(startYear, startMonth - 1, 1). Calendar months are zero-based, and getMonth() is compared elsewhere against MONTH + 1, so it is one-based. Setting the first of the month also avoids end-of-month clamping when add(MONTH, 1) runs. The swipe assertions that follow keep their existing form against expected. After the arrow, the view must be back at exactly the starting month and year.

For a sharper check, I also tap day 1 after returning. The cell's month and year must then match the starting values, just as the test already does for the month after the swipe. The earlier dayClicks assertion runs before this extra tap, so the extra tap does not disturb it. A December start also gets covered: the swipe moves into January of the next year, and the arrow must restore both month 12 and the original year. Before, only the 12 was checked.

Example: the view starts at month 1 of some year and the clock turns over mid-test. Today, the final assertion expects 2 and sees 1. With the new lines it expects startMonth 1 and startYear, and both match. The other test still reads the clock, but it does so only once, and that is outside this task.

@@ -71,7 +71,13 @@
 
 	@Test
 	public void swipeAndArrowChangeTheMonth() {
+		// Start from the month the view actually shows rather than from the clock, which may
+		// cross into a new month between setUp and the assertions below.
+		int startMonth = view.getMonth();
+		int startYear = view.getYear();
 		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(startYear, startMonth - 1, 1);
 		tapDay(3);
 		// A 500 px move to the left counts as a swipe rather than a tap: the day count stays at 1
 		// and the touched cell is cleared.
@@ -87,6 +93,10 @@
 		// Down and up at the same point near the top-left corner hit the previous-month arrow.
 		touch(20, 20, 10); // "<" in the top row: back again
 		assertEquals(2, monthChanges);
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, view.getMonth());
+		assertEquals(startMonth, view.getMonth());
+		assertEquals(startYear, view.getYear());
+		Cell back = tapDay(1);
+		assertEquals(startMonth, back.getMonth());
+		assertEquals(startYear, back.getYear());
 	}
 }
